Saved search parameters can be added, looked up by key and listed, but the search-parameter store has no way to take one out again. Anything that wants to delete a saved search has to reach into the list and save by hand. Past-search download reserves that are linked to a reservation key cannot be cleared either. When their reservation goes away, they stay behind. The store should offer removal by key index, and removal of the download reserves linked to a given reservation key. Each should persist the result and report what was removed.

This store manages the cached search-parameter manager and the list it holds. It can add entries. addSearchParam assigns a key when keyIndex is negative, then appends and saves unless an equal entry is already present. It can look entries up: findByKeyIndex does a linear scan for the first match, and getLiveDLTimefreeDownloads collects the past-search download reserves linked to a reservation key. It also converts entries to and from JSON and from the RPG1 format. Nothing in it removes an entry. A caller that wants a search gone has to call getList(), remove from the returned list itself, and then remember to call saveAll(). Every such caller repeats that, and any that forgets the save leaves search_params.json out of step with memory.

The gap matters most for the linked download reserves. getLiveDLTimefreeDownloads matches entries whose action param is a download reserve, that download the past, and whose getLiveDLTimefreeReserveKeyIndex equals the given key. The scheduler probably uses this to find the reserves belonging to a reservation. Once that reservation is gone, those entries point at a key that no longer exists, and nothing here can clear them as a group.

I want two operations. The first is removal by the entry's own keyIndex. The second is removal of the download reserves linked to a reservation key. Both work on the live list through its iterator and save once at the end, and only if something was actually removed.

The first design question is what removal by key means when several entries share a key. addSearchParam only refuses entries that are equal by contains. Two different parameters can therefore end up with the same keyIndex, for example when a caller sets a key itself. findByKeyIndex returns only the first such entry. If removal also stopped at the first entry, a later findByKeyIndex with the same key would suddenly find the second one, which is surprising. So removeSearchParam removes every entry whose keyIndex equals the key and returns how many it removed. Afterwards findByKeyIndex for that key gives null. A count is also more useful to callers than the removed object, because there may be more than one.

Take an example list with keys 3, 5 and 5. At present, findByKeyIndex(5) returns the first of the two 5-entries, and there is no way to drop it without touching the list directly. With the new method, removeSearchParam(5) removes both, saves once and returns 2. The list is left holding only key 3. removeSearchParam(7) on the same list returns 0 and does not save.

Negative keys need care. findByKeyIndex treats a negative key as the unassigned marker and never matches it. removeSearchParam follows the same rule and returns 0 at once for a negative key, without touching or saving anything. So removeSearchParam(-1) cannot sweep away entries that have not had a key assigned yet.

For the linked download reserves, the test must be the same one the getter uses. Otherwise "what get returns" and "what remove removes" could drift apart. I move the condition out of getLiveDLTimefreeDownloads into a private helper and have both methods call it. The comment about the past-search reserves that migrateVersion in ReserveStoreKt creates moves to the helper along with the condition. The getter's result is unchanged: same condition, same order, and a new ArrayList as before.

removeLiveDLTimefreeDownloads returns the removed entries in list order. The caller can then log them or cancel any alarms tied to them. A caller that only wants to know whether anything went can check whether the result is empty.

There is one deliberate difference from the getter. The remover refuses a negative reservation key and returns an empty list. A past-search download reserve that was never linked probably reports a negative linked key. Passing -1 to a remove call should not wipe all of those. The getter keeps its current behaviour for negative keys, because callers rely on what it returns today.

I considered building the remover on the getter: call getLiveDLTimefreeDownloads and then getList().removeAll(result). I rejected it. removeAll uses equals, so any entry equal to a matched one would be removed too, even if it is not linked. It also scans the list twice. Removing through the iterator during a single pass removes exactly the matched instances. Iterator.remove relies on the manager's list being mutable. addSearchParam already calls add on the same list returned by getList(), so it probably is.

Saving goes through saveAll(), which calls getManager()._save() on the same cached manager that getList() just loaded. That matches how addSearchParam saves. The stored format does not change; the file just holds fewer entries. The manager probably still hands out fresh keys from _createKeyIndex, so I make no assumption about whether removed keys come back. Existing methods such as addSearchParam, convertFromRpg1 and setInstance keep their current behaviour, and the header comment now also lists removal.

Tests should cover these cases. Removing a key shared by two entries returns 2, and findByKeyIndex then returns null. Removing an unknown or negative key returns 0 and does not save. removeLiveDLTimefreeDownloads(k) removes exactly the entries that getLiveDLTimefreeDownloads(k) returned just before, in the same order, and leaves unlinked and non-download entries alone. Afterwards getLiveDLTimefreeDownloads(k) is empty. A negative reservation key removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns the cached search-parameter manager loaded lazily from search_params.json, with an empty
- * manager as fallback, and offers adding with key allocation, lookup by key index, JSON conversion
- * and conversion from the older RPG1 parameter format. Every accessor goes through getManager, so
- * the first call of any of them performs the load.
+ * manager as fallback, and offers adding with key allocation, lookup and removal by key index,
+ * removal of the download reserves linked to a reservation key, JSON conversion and conversion
+ * from the older RPG1 parameter format. Every accessor goes through getManager, so the first call
+ * of any of them performs the load.
  */
 package jp.gr.java_conf.dbit.struct;
 
@@ -115,6 +116,29 @@
         }
         return null;
     }
+    /**
+     * Removes every entry whose keyIndex equals the given key, so a following findByKeyIndex with
+     * that key gives null, and saves once if anything was removed. Negative keys are the
+     * unassigned marker and remove nothing. Returns the number of entries removed.
+     */
+    public static int removeSearchParam(int keyIndex) {
+        if (keyIndex < 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = getList().iterator();
+        while (it.hasNext()){
+            SearchParam item = (SearchParam) it.next();
+            if (item.keyIndex == keyIndex){
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAll();
+        }
+        return removed;
+    }
     public static SearchParam parseSearchParam(String str){
         // Null, empty or unparsable input gives null rather than an exception.
         if (str==null || str.length() == 0){
@@ -134,11 +158,37 @@
         Iterator it = getList().iterator();
         while (it.hasNext()){
             SearchParam sp = (SearchParam) it.next();
-            // Collects past-search download reserves linked back to the given reservation key,
-            // such as those migrateVersion in ReserveStoreKt creates.
-            if (sp.getActionParam().isDownloadReserve() && sp.isDownloadPast() && (sp.getLiveDLTimefreeReserveKeyIndex() == keyIndex)){
+            if (isLiveDLTimefreeDownload(sp, keyIndex)){
                 ret.add(sp);
             }
+        }
+        return ret;
+    }
+    private static boolean isLiveDLTimefreeDownload(SearchParam sp, int keyIndex){
+        // Past-search download reserves linked back to the given reservation key, such as those
+        // migrateVersion in ReserveStoreKt creates.
+        return sp.getActionParam().isDownloadReserve() && sp.isDownloadPast() && (sp.getLiveDLTimefreeReserveKeyIndex() == keyIndex);
+    }
+    /**
+     * Removes the past-search download reserves linked to the given reservation key, the same
+     * entries getLiveDLTimefreeDownloads returns, and saves once if any were removed. A negative
+     * key removes nothing. Returns the removed entries in list order.
+     */
+    public static ArrayList<SearchParam> removeLiveDLTimefreeDownloads(int keyIndex){
+        ArrayList<SearchParam> ret = new ArrayList<>();
+        if (keyIndex < 0) {
+            return ret;
+        }
+        Iterator it = getList().iterator();
+        while (it.hasNext()){
+            SearchParam sp = (SearchParam) it.next();
+            if (isLiveDLTimefreeDownload(sp, keyIndex)){
+                it.remove();
+                ret.add(sp);
+            }
+        }
+        if (!ret.isEmpty()){
+            saveAll();
         }
         return ret;
     }
